The track picker marks the current choice only when the user has already set an override for that track type. With no override, which is the normal state after playback starts, nothing is marked. Video does not show that "Auto" is in effect. Audio does not show the language that is actually playing. Text does not show that subtitles are off or which subtitle is on. The list also always opens at the top. The picker should mark, and scroll to, the entry that matches what the player is doing right now. When an override exists, it should keep deciding.

Today onCreateDialog builds the selected id, rendererTwo, from one source only: trackOverrides. create copies that map from the player's track selection parameters. The loop skips any override whose getType differs from trackType. For each chosen track index it finds where the overridden group sits in the selector's current mapped info. It then builds a "group/track" key and keeps it if some MediaTrack in trackItems has that fullTrackId. If the map is null, empty, or holds only overrides of other types, rendererTwo stays null. The adapter then gets selectedId null, the scroll search finds nothing, and the list scrolls to 0.

That empty case is the usual one, not a rare one. An override of a given type appears only after the user has picked something in this dialog, or after some other code set one. So the first time someone opens the audio list, nothing tells them which language is playing. The video list has an "Auto" entry precisely because adaptive selection is what happens without an override, yet that entry is never marked. For text there is a special pull towards "off". countSelectableTracks, which the details screens and the player listener call with type 3, disables the text renderer when there is no preferred language, SelectUndeterminedTextLanguage is off and there is no text override. The dialog then opens with neither "off" nor any subtitle marked, although subtitles really are off.

The information needed already exists in Media3. Player.getCurrentTracks returns a Tracks object. Each Tracks.Group in it has a type, the underlying TrackGroup through getMediaTrackGroup, a length, and isTrackSelected per index. This describes what the player is actually rendering, which is what I want to mark. create already snapshots the overrides from PlayerManager.player at construction time. So I take the same snapshot of getCurrentTracks there, stored in a new currentTracks field next to trackOverrides. Both the overrides and the playing tracks then describe the same moment, and onCreateDialog does not reach back into the shared player.

The rules when no override of this type exists follow from what the leading entries mean. For video, having no override is exactly what "Auto" stands for, so the answer is "RENDERER_IS_ADAPTIVE" whatever tracks happen to be playing. I considered marking the single playing video track when only one is selected. But that would tell the user they had pinned a quality they never chose, and choosing "Auto" again would look like a change. For audio I look for the first group of type 1 in currentTracks with a selected track whose "group/track" key is in trackItems. For text I do the same for type 3, and if nothing playing matches I return "RENDERER_IS_OFF". A text renderer that countSelectableTracks disabled has no selected tracks in Tracks, so it ends there too, without reading the selector's parameters separately. Audio has no leading entry, so when nothing matches its id stays null, as it is today.

The key for a playing group has to be built exactly as the key for an overridden group. Both are looked up by TrackGroup equality in the first renderer of this type that contains them. Otherwise the keys would not match the fullTrackId values create produced. The present lookup is a labelled nested loop inlined in the override branch, and the matching against trackItems is a second inline loop. I move both into small methods on the dialog and call them from the override path and the new path. findGroupIndex returns -1 when the selector, its mapped info or the group is missing. hasItem checks trackItems for a fullTrackId. This keeps the override behaviour identical: a missing group still yields a "-1/…" key that matches nothing, and the id stays as it was. It also removes the risk of the two paths drifting apart. I do not reuse create's own indexing instead, because create walks the mapped info by renderer while Tracks is organised by group. Equality on the media TrackGroup is the only link between them.

Deciding when to fall back matters. Overrides must still win when they exist, even if the lookup finds nothing for them. Otherwise a text override pointing at a group no longer in the mapped info would suddenly show whatever is playing. So the fallback runs only when no override has getType equal to trackType. countSelectableTracks already uses this test, a stream noneMatch over the override values, and I use the same form here. When the fallback applies, rendererTwo is necessarily still null, because the loop only assigns after passing the type check. So nothing computed from overrides is thrown away.

Here is an example for audio. The stream has two audio groups with one track each, so trackItems holds "0/0" and "1/0" in the order the audio comparator gives. The user switched nothing, and the player is playing group 1, track 0. Today there are no overrides of type 1, rendererTwo is null, nothing is marked and the list scrolls to 0. With the change, the fallback finds the Tracks.Group of type 1 whose media group equals mapped group 1, with track 0 selected. It builds "1/0", which exists, and the adapter marks that entry. The scroll loop then moves to its position.

A text example: two labelled subtitles in group 0, no preferred language and SelectUndeterminedTextLanguage off, so countSelectableTracks has disabled the renderer and cleared text overrides. trackItems starts with the "RENDERER_IS_OFF" entry. Today rendererTwo is null and nothing is marked. With the change, no override of type 3 exists and no text group has a selected track, so the id becomes "RENDERER_IS_OFF". The first entry is marked and the scroll position stays 0. For video with no overrides the id becomes "RENDERER_IS_ADAPTIVE", which is the first item, so the scroll position is unchanged while the "Auto" entry now shows as current.

The override path gives the same results as before. Take a video override on group 1 with trackIndices {0, 2}. It still produces "1/0", then "1/2", then "RENDERER_IS_ADAPTIVE" through the i4 counter. A text override with trackIndices {1} on a three-track group still passes through "RENDERER_IS_OFF" and ends at "0/1" if that item exists. Only the location of the lookup code changes, not its order or its conditions.

Edge cases. create leaves currentTracks null when there is no player. In that case trackItems is empty and onCreateDialog returns at the empty-list check before any of this runs. The fallback still handles a null currentTracks by skipping the search. Tracks.Group may contain tracks the dialog left out, because create lists only support 4 or 3. A selected but unlisted track yields a key hasItem rejects, so nothing wrong is marked. Groups of the type that no mapped renderer of this type holds get index -1 and likewise match nothing. The new code sits after the NullPointerException catch. It relies only on methods that check for null themselves, so it needs no catch of its own.

Callers do not change. create keeps its signature and still always returns a dialog. countSelectableTracks is untouched, so the counts shown in the details dialogs and the thresholds in the player listener stay as they are. The adapter still receives the same list object and a selectedId string from the same set of possible values: a "group/track" key, "RENDERER_IS_OFF", "RENDERER_IS_ADAPTIVE" or null. The visible differences are that an entry is now marked when no override exists, and the list may open scrolled to it. The class comment and the trackOverrides comment need updating to mention the new source.

A test should pin down three cases with no overrides: audio marks the playing group's key, video marks the adaptive entry, and text with nothing selected marks the off entry. It should also show that an existing override of the type still decides even when the player is rendering something else. The video double-index case should still end at "RENDERER_IS_ADAPTIVE", and an override of another type should not stop the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen list of the player's audio, video or text tracks (Media3 track types 1, 2
  * and 3) so the user can pick one. The static create method reads the shared player, track
- * selector and current overrides from PlayerManager, and fills trackItems with MediaTrack entries.
- * onCreateDialog then inflates the layout, hands those items to an OptionsAdapter, and marks and
- * scrolls to the entry that matches the overrides. create must therefore run before the dialog is
+ * selector, current overrides and playing tracks from PlayerManager, and fills trackItems with
+ * MediaTrack entries. onCreateDialog then inflates the layout, hands those items to an
+ * OptionsAdapter, and marks and scrolls to the entry that matches the overrides or, when no
+ * override of its type exists, what the player is playing. create must therefore run before the dialog is
  * built, and binding is only usable between onCreateDialog and onDestroyView.
  * countSelectableTracks walks the same mapped track info to count the choices and, for text, may
  * switch the text renderer off.
@@ -24,6 +25,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
@@ -71,9 +73,14 @@
     public ArrayList trackItems;
     /**
      * Overrides taken from the player's track selection parameters in create; null when there was
-     * no player, and read once in onCreateDialog to find the current choice.
+     * no player, and read in onCreateDialog to find the current choice.
      */
     public java.util.Map<TrackGroup, TrackSelectionOverride> trackOverrides;
+    /**
+     * Tracks the player was playing when create ran; null when there was no player. Used in
+     * onCreateDialog to mark the current choice when no override of trackType exists.
+     */
+    public Tracks currentTracks;
     /**
      * Media3 track type shown by this dialog: 1 audio, 2 video, 3 text, matching the titles and
      * empty-list messages chosen in onCreateDialog.
@@ -96,6 +103,7 @@
         trackSelectionDialog.trackSelector = localTrackSelector;
         ExoPlayer playerImpl = PlayerManager.player;
         trackSelectionDialog.trackOverrides = playerImpl != null ? playerImpl.getTrackSelectionParameters().overrides : null;
+        trackSelectionDialog.currentTracks = playerImpl != null ? playerImpl.getCurrentTracks() : null;
         if (realPlayer == null || localTrackSelector == null) {
             iMappedTrackInfo = null;
         } else {
@@ -370,36 +378,13 @@
                         // "RENDERER_IS_OFF"; index 1 builds "0/1", which replaces it if such an
                         // item exists; index 2 leaves "0/1" unchanged.
                         if (trackSelectionOverride.trackIndices.contains(i5)) {
-                            // Index of the overridden group within a renderer of this track type, or -1
-                            int groupIndex = -1;
-                            MappingTrackSelector mappingTrackSelector = this.trackSelector;
-                            MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
-                            // The group's position is looked up by equality in the selector's
-                            // current mapped info, in the first renderer of this type that
-                            // contains it.
-                            if (mappingTrackSelector != null && (mappedTrackInfo = mappingTrackSelector.getCurrentMappedTrackInfo()) != null) {
-                                search:
-                                for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                                    if (mappedTrackInfo.getRendererType(rendererIndex) == this.trackType) {
-                                        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                                        for (int index = 0; index < trackGroups.length; index++) {
-                                            if (trackGroups.get(index).equals(trackSelectionOverride.mediaTrackGroup)) {
-                                                groupIndex = index;
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // When the group was not found the key starts with "-1/" and matches
-                            // no listed item, so the id stays as it was.
-                            String fullTrackId = groupIndex + "/" + i5;
-                            for (Object item : this.trackItems) {
-                                String itemTrackId = ((MediaTrack) item).fullTrackId;
-                                if (itemTrackId != null && itemTrackId.equals(fullTrackId)) {
-                                    rendererTwo = fullTrackId;
-                                    break;
-                                }
+                            // The overridden group is located the same way as a playing group, so
+                            // both build the same "group/track" key. When the group was not found
+                            // the key starts with "-1/" and matches no listed item, so the id
+                            // stays as it was.
+                            String fullTrackId = findGroupIndex(trackSelectionOverride.mediaTrackGroup) + "/" + i5;
+                            if (hasItem(fullTrackId)) {
+                                rendererTwo = fullTrackId;
                             }
                             // i4 counts chosen track indices across all video overrides, and a
                             // second one selects the auto entry. Example: trackIndices {0, 2} on
@@ -415,6 +400,11 @@
             }
         } catch (NullPointerException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
+        }
+        // Overrides of this type always decide; without one, the entry matching what the player
+        // is doing now is marked instead.
+        if (this.trackOverrides == null || this.trackOverrides.values().stream().noneMatch(o -> o.getType() == this.trackType)) {
+            rendererTwo = selectionFromPlayback();
         }
         // The adapter receives the same list object as trackItems.
         optionsAdapter.items = this.trackItems;
@@ -450,4 +440,71 @@
     public final void finishSelection(boolean allowStateLoss, boolean fromOnDismiss) {
         dismissDialog(allowStateLoss, fromOnDismiss);
     }
+
+    /**
+     * Returns the index of group in the first renderer of trackType, in the selector's current
+     * mapped info, that contains it by equality; -1 when the selector, its mapped info or the
+     * group cannot be found.
+     */
+    public final int findGroupIndex(TrackGroup group) {
+        MappingTrackSelector mappingTrackSelector = this.trackSelector;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+        if (mappingTrackSelector == null || (mappedTrackInfo = mappingTrackSelector.getCurrentMappedTrackInfo()) == null) {
+            return -1;
+        }
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == this.trackType) {
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                for (int index = 0; index < trackGroups.length; index++) {
+                    if (trackGroups.get(index).equals(group)) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether trackItems holds an entry whose fullTrackId equals the given one. */
+    public final boolean hasItem(String fullTrackId) {
+        if (this.trackItems == null) {
+            return false;
+        }
+        for (Object item : this.trackItems) {
+            String itemTrackId = ((MediaTrack) item).fullTrackId;
+            if (itemTrackId != null && itemTrackId.equals(fullTrackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the entry to mark when no override of trackType exists. Video without an override
+     * is adaptive, so the auto entry is chosen. Audio and text take the first selected track in
+     * currentTracks that is listed; text with nothing playing is off, and audio then gives null.
+     */
+    public final String selectionFromPlayback() {
+        if (this.trackType == 2) {
+            return "RENDERER_IS_ADAPTIVE";
+        }
+        Tracks tracks = this.currentTracks;
+        if (tracks != null) {
+            for (Tracks.Group trackGroup : tracks.getGroups()) {
+                if (trackGroup.getType() != this.trackType) {
+                    continue;
+                }
+                int groupIndex = findGroupIndex(trackGroup.getMediaTrackGroup());
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    if (trackGroup.isTrackSelected(trackIndex)) {
+                        String fullTrackId = groupIndex + "/" + trackIndex;
+                        if (hasItem(fullTrackId)) {
+                            return fullTrackId;
+                        }
+                    }
+                }
+            }
+        }
+        return this.trackType == 3 ? "RENDERER_IS_OFF" : null;
+    }
 }
